The capacity checks only cover a day that is completely used up. Two turns booked straight against the server make the booking screen report that no turn is free, but nothing checks the other side of that limit. If the app counted a single foreign turn as a full day, or refused to book next to someone else's turn, no test would fail.

I want a test where one turn is already taken by another patient for the same doctor and day, and the signed-in patient can still book that day, get the confirmation and have the turn saved on the device.

Today `aUsedUpDayHasNoFreeTurn` opens the `GetTurn_WithDate` URL twice in a loop. Each request carries another national code (0023456787) and mobile, the same HID, SID and DrID, and the date from `laterDay`. The test then picks that day in the booking screen and expects the message that no turn is free. That pins down one fact: two turns fill the day for that doctor. Nothing pins down the partly filled day. A bug that counts any existing turn as a full day, or that compares with the wrong bound, would pass today.

The missing case is one taken turn. The patient books through the app as usual and still gets the confirmation with the date quoted as year/month/day. This is the same check `bookingATurnSavesItAndStartsTheCoolDown` and `bookTurn` already make on an empty day. Putting the two cases next to each other brackets the limit. Two foreign turns mean no free turn. One foreign turn still leaves room for the patient's own booking.

To set up that state, the new test needs the same direct server request with a different count. I don't want to copy the long URL expression into a second test, so I move the loop into a helper, `takeTurns(day, count)`. It builds the identical URL from `clinic.address` and the day's three parts and repeats it `count` times. It has to be an instance method because it reads the `clinic` field, like `bookTurn`. It declares `throws Exception`, since the URL constructor and `openStream` both throw checked exceptions and every test method already declares that. The used-up test then calls `takeTurns(later, 2)`. It sends the same two requests as before, so its check is unchanged. Its comment still explains whose turns they are and what the test expects of them.

I could have added a count parameter to `bookTurn`, or made it book through the server. But `bookTurn` drives the app's screens and leaves the menu start queued for `Clinic.next`. Turns booked from outside the app are a different thing, and they must not show up in the device's `data_bigani`. Keeping the two helpers apart makes that difference explicit. It is also what the new test relies on.

The new test calls `takeTurns(later, 1)`, signs in, opens booking, chooses the same patient, clinic, specialty, doctor and day, presses the add button and enters a valid number with `phone`. It waits for the quoted date in the confirmation, then asserts that `data_bigani` holds exactly one profile. One profile means only the app's own booking is stored, not the turn taken straight against the server.

Suppose `laterDay` gives 1403/03/16. The old loop then sends two requests ending in `DateGet=1403-03-16`, and so does `takeTurns(later, 2)`. The new test sends one such request. The app's own booking becomes the second turn of that day. The confirmation should then contain "1403/03/16" in quotes, and the device count is 1.

Some failure modes matter. If the booking screen wrongly shows the no-free-turn dialog after `choose`, that dialog is probably the latest alert. `phone` would then find no `et_tel_prompt` field and fail. If the booking goes through but the confirmation never appears, `waitFor` should give up. Either way the test fails instead of passing quietly. I leave out a direct assertion on `Clinic.dialogMessage()` right after `choose`, because on a day with free turns there may be no alert to read at that point.

The class comment lists the helpers in the booking screen's order. I add a line saying that `takeTurns` books straight against the server, outside the app, to fill part or all of a day. A reader of either capacity test then knows where those turns come from. Nothing else in the file changes, and the other tests keep their checks as they are.

@@ -4,6 +4,7 @@
  * through the screens with Clinic.click and Clinic.next. It polls the main looper with
  * Clinic.waitFor until the server's answers arrive. The helpers follow the booking screen's order:
  * openBooking, then choose for the spinners and the date, then phone for the number prompt.
+ * takeTurns books straight against the server, outside the app, to fill part or all of a day.
  */
 package com.valretro.his_sick;
 
@@ -134,16 +135,29 @@
     public void aUsedUpDayHasNoFreeTurn() throws Exception {
         clinic = new Clinic();
         String[] later = laterDay();
-        for (int turn = 0; turn < 2; turn++) {
-            // Two bookings go straight to the server, under another national code and mobile, for
-            // the same doctor and day; the test expects them to leave that day with no free turn.
-            new URL("http://" + clinic.address + "?FN=GetTurn_WithDate&HID=101&SID=201&DrID=301&NC=0023456787"
-                    + "&Mob=09351112222&DateGet=" + later[0] + "-" + later[1] + "-" + later[2]).openStream().close();
-        }
+        // Two bookings go straight to the server, under another national code and mobile, for the
+        // same doctor and day; the test expects them to leave that day with no free turn.
+        takeTurns(later, 2);
         add_main booking = openBooking(clinic.signIn());
         choose(booking, later);
         // Choosing that day must report that no turn is free.
         assertTrue(Clinic.dialogMessage().contains("هیچ نوبت خالی وجود ندارد"));
+    }
+
+    @Test
+    public void aDayWithOneTakenTurnCanStillBeBooked() throws Exception {
+        clinic = new Clinic();
+        String[] later = laterDay();
+        // A single turn taken by someone else uses only part of the day that two turns use up, so
+        // the patient's own booking on that day must still be confirmed and saved.
+        takeTurns(later, 1);
+        add_main booking = openBooking(clinic.signIn());
+        choose(booking, later);
+        booking.findViewById(R.id.bt_add_add).performClick();
+        phone("09121234567");
+        Clinic.waitFor(() -> Clinic.dialogMessage().contains("\"" + later[0] + "/" + later[1] + "/" + later[2] + "\""));
+        // Only the app's own booking is saved on the device, not the one taken on the server.
+        assertEquals(1, new data_bigani(booking).getProfilesCount());
     }
 
     @Test
@@ -180,6 +194,17 @@
         phone("09121234567");
         Clinic.waitFor(() -> Clinic.dialogMessage().contains("\"" + day[0] + "/" + day[1] + "/" + day[2] + "\""));
         Clinic.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes the given number of turns straight from the server, under another national code and
+     * mobile, for the doctor and day that choose picks.
+     */
+    private void takeTurns(String[] day, int count) throws Exception {
+        for (int turn = 0; turn < count; turn++) {
+            new URL("http://" + clinic.address + "?FN=GetTurn_WithDate&HID=101&SID=201&DrID=301&NC=0023456787"
+                    + "&Mob=09351112222&DateGet=" + day[0] + "-" + day[1] + "-" + day[2]).openStream().close();
+        }
     }
 
     private static add_main openBooking(MainActivity menu) {
